In free mode the home page tabs go blank or show the wrong image when their id is not one of the known ones for the niuman channel, or when the build belongs to neither checked channel. Those tabs should show their own name over the normal focus background.

In free mode the niuman branch only handles five element values, and any other value falls through without touching the TextView. The same happens when neither `ProjectConfig.isChannelNiuman("dangbei")` nor `ProjectConfig.isChannelXinzhiyi("dangbei")` is true: the free-mode block ends and nothing is set. Since `onUnbindViewHolder` releases nothing, a recycled view keeps whatever an earlier bind left on it. Take a niuman build where a tab with value "123" and name "Stories" gets a view that last showed "1579772578606616578". Today it stays empty-texted, tagged "1579772578606616578" and shows `selector_tab_title_select`, so the tab looks like a different one. On a fresh view it shows only the layout's default text and has no tag. With the fallback it shows "Stories" over `bg_focus` and is tagged "123".

The xinzhiyi branch already handles this: its else sets the tag to the value, sets the element name and uses `bg_focus`. I copy that shape for the niuman else and for a final else after the xinzhiyi check. I could use the non-free fallback instead, which tags with the `index` counter. But the header says the counter tag is only for unmatched tabs outside free mode. Keeping String tags throughout free mode means code reading tags there only ever sees the element value.

Both channel-specific image mappings stay exactly as they are. Only the cases that used to do nothing now set text, tag and background. Visibility is never changed in free mode, so nothing there needs resetting. I also rewrite the two comments that say the view is left untouched, since they would become false. A test should bind an unknown value in each free-mode situation and check the text, the String tag and the background. It should also bind a known niuman id and then an unknown one on the same holder, to confirm the stale image and empty text are replaced.

@@ -43,10 +43,10 @@
             // Known tab ids show an image background instead of a text title
             if (Constant.USER_AUTH_MODE.equals("free")) {
                 // The niuman channel is checked before xinzhiyi, so it wins if both checks were
-                // true. If neither matches, the view is not touched at all.
+                // true. If neither matches, every tab shows its name over bg_focus.
                 if (ProjectConfig.isChannelNiuman("dangbei")) {
-                    // Only these five values change the view. Any other value leaves text, tag and
-                    // background as the layout or an earlier bind left them.
+                    // Only these five values get an image background. Any other value shows its
+                    // element name over bg_focus, tagged with the value.
                     if (value.equals("1579772578606616578")) {
                         textView.setText("");
                         textView.setTag(value);
@@ -67,6 +67,10 @@
                         textView.setText("");
                         textView.setTag(value);
                         textView.setBackgroundResource(R.drawable.selector_tab_title_human_cognitive);
+                    } else {
+                        textView.setTag(value);
+                        textView.setText(tiledListBean.getElementName());
+                        textView.setBackgroundResource(R.drawable.bg_focus);
                     }
                 }else if (ProjectConfig.isChannelXinzhiyi("dangbei")){
                     if (value.equals("1580522717084389377")) {
@@ -78,6 +82,11 @@
                         textView.setText(tiledListBean.getElementName());
                         textView.setBackgroundResource(R.drawable.bg_focus);
                     }
+                } else {
+                    // Other free-mode channels have no image tabs
+                    textView.setTag(value);
+                    textView.setText(tiledListBean.getElementName());
+                    textView.setBackgroundResource(R.drawable.bg_focus);
                 }
 
             } else {
